Whenever loading starts, the locations list disappears at once, even if it already shows locations and the load finishes almost immediately. Short refreshes therefore make a filled list flicker. A filled list should stay on screen through brief loads and give way to the loading display only when a load takes noticeably long. With no locations to show, loading should still appear straight away.

At present handleLoadingState treats every load the same. A state of true calls showLoading, which sets the RecyclerView to INVISIBLE immediately, and any other state calls showList. Nothing considers how long the load lasts or whether the list already has content. A filled list is therefore blanked and brought back even when the two states arrive only a few frames apart, and the user sees that as a flash.

I want a short grace period that applies only when there is something worth keeping on screen. The adapter attached to the RecyclerView can answer that through itemCount, and a missing adapter counts as zero items. With zero items I keep the immediate call to showLoading, because waiting would only leave a blank area without explanation. With items present, I start a coroutine on the main dispatcher that waits 200 ms and then calls showLoading. Keeping a filled list visible for the whole load would be simpler, but then a slow load would give no sign that anything is happening.

Suppose the list holds 12 locations, true arrives at 0 ms and false arrives at 80 ms. Today the RecyclerView is INVISIBLE for those 80 ms. With the grace period, the pending job is cancelled at 80 ms and the list never leaves the screen. If false arrives at 500 ms instead, the list is hidden today from 0 to 500 ms, whereas afterwards it is hidden from about 200 to 500 ms. With an empty adapter, both loads hide the RecyclerView at 0 ms, as they do now.

A repeated true must not restart the wait, or a stream of such states could postpone the loading display indefinitely. I therefore keep the job reference until loading ends and skip scheduling while it is set. A false or null state cancels the job before showList runs, so a late showLoading cannot hide a list that has finished loading. The job also has to be cancelled in onDestroyView, since GlobalScope does not follow the fragment's lifecycle and showLoading casts the cached view to a non-null RecyclerView, which would probably fail once the view is gone. I prefer a Job to View.postDelayed here, because removeCallbacks may miss a callback that was posted before the view was detached.

One visible consequence is that the old rows stay on screen, and can be tapped, for up to 200 ms of a load. I accept that, because they are the rows the user was already looking at. LocationsOverviewActivity creates these fragments with the no-argument constructor, and that stays valid. Tests should control the main dispatcher's time and pin down four cases: a short load over a filled list, a long one, a load over an empty list, and destroying the view during the wait. A second true during the wait should also leave the original deadline unchanged.

@@ -23,6 +23,7 @@
 import com.tortevio.unified.view.base.BaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locations.LocationsListDataContainer
@@ -82,12 +83,41 @@
         }
     }
 
+    /**
+     * Delayed switch to the loading display. Set when loading starts over a filled list and kept
+     * until loading ends, even after the switch has happened.
+     */
+    private var loadingIndicatorJob: Job? = null
+
     private fun handleLoadingState(state: Boolean?) {
         // A null state counts as not loading, so the list is shown.
-        if (state == true)
+        if (state == true) {
+            startLoading()
+        } else {
+            cancelLoadingIndicator()
+            showList()
+        }
+    }
+
+    private fun startLoading() {
+        val itemCount = (getCachedView(ViewIds.locationsListRecyclerView) as RecyclerView).adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // There is no content to keep on screen, so loading is shown at once.
+            cancelLoadingIndicator()
             showLoading()
-        else
-            showList()
+        } else if (loadingIndicatorJob == null) {
+            // A filled list stays visible for the first 200 ms so that short loads do not make it
+            // flicker. Repeated loading states do not restart the wait.
+            loadingIndicatorJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(200)
+                showLoading()
+            }
+        }
+    }
+
+    private fun cancelLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
     }
 
     private fun showLoading() {
@@ -134,6 +164,8 @@
     var cachedViews = mutableMapOf<Int, View>()
 
     override fun onDestroyView() {
+        // The job runs in GlobalScope and would otherwise touch the views after they are gone.
+        cancelLoadingIndicator()
         super.onDestroyView()
         clearViewCache()
     }
